The UXP count-up in PlatinumLevelProgress is not tied to what the member sees. It runs, and marks animationDone as finished, even when the UXP block is not drawn, so a block that appears later shows its final number with no count-up. The count-up should start when the block appears, and animationDone should become true only after a count-up has finished on screen or been skipped there. With no holder, the count-up should replay each time the block appears. The bar should also fill smoothly instead of in whole-UXP steps. Final figures stay the same.

The count-up today lives at the top level of PlatinumLevelProgress. An Animatable starting at 0f is remembered there, a LaunchedEffect keyed on data.uxpValue and animationDone drives it, and displayedUxp is derived from it before any layout is emitted. None of that code asks whether the result is going to be drawn.

The place that draws the result is much narrower. It sits behind data.uxpValue?.let, then data.nextUxpValue?.let, then the check for data.isUltimate or data.ultimateEligibility. When any of those conditions fails, the animation still runs to its end against nothing, and the effect then sets animationDone to true. From that point the holder claims that a count-up has been shown, although the member has seen none.

The null case makes this concrete. Suppose the holder is false, isUltimate is true, nextUxpValue is 150 and uxpValue is still null. The present code substitutes 0 for the null, waits 200 ms, spends 1000 ms animating from 0 to 0, and sets the holder to true. If the data then arrives with uxpValue 80, the effect restarts because its key changed, but the condition on the holder is false, so the animation is skipped. displayedUxp is 80 at once and the bar sits at 80 / 150, about 0.533, from the first frame. The count-up, which is the point of this code, never happens.

The eligibility flags lead to the same result by another route. With uxpValue 80, nextUxpValue 150 and both flags false, the count-up runs unseen and the holder becomes true after about 1.2 seconds. If ultimateEligibility later turns true, neither key of the effect has changed, so the effect does not even restart, and the block appears with a finished 80.

The root cause is where the effect lives, not what it does. A LaunchedEffect starts when it enters composition and is cancelled when it leaves, so its position in the tree already expresses when it should run. I want it to enter composition together with the UXP block. I therefore move the animation into a private composable, animateUxpCountUp, and call it as the first statement inside the eligibility branch.

The alternative that the code suggests is to leave the effect at the top and guard it with a boolean that repeats the three drawing conditions. I decide against that, because the conditions would then exist twice and could drift apart. That boolean would also have to become another key of the effect, or a change in eligibility would not start the animation. Calling the helper inside the branch needs neither, since the branch itself is the condition.

Inside the branch, uxpValueCurrent is already a non-null Int, so the helper takes a plain Int and the fallback to 0 is no longer needed. That fallback is what made the pointless 0-to-0 run possible, so it is good to see it go. The keys of the effect remain the value and the holder, and the delay, duration and easing of the tween keep their present values.

With the new placement, the first example changes as intended. While uxpValue is null, the helper is not in composition and the holder stays false. When 80 arrives, the helper enters composition, finds the holder false, animates from 0 to 80, and only then sets the holder to true. In the second example the count-up starts when ultimateEligibility turns true, for the same reason.

The second problem is the rounding. displayedUxp is an Int today, and the bar divides that Int by uxpValueNext, so the fill can only take values that are whole multiples of one UXP. With a target of 150 and an animated value of 57.6, the figure shows 58 and the bar is filled to 58 / 150, about 0.387, instead of 57.6 / 150, which is 0.384. The smaller the target, the coarser the jumps: with a target of 10, every step is a tenth of the bar. I let the helper return the unrounded Float and round it only where the text is built. The figure still reads 58 at that moment, while the bar moves continuously.

The resting state must not shift. When the holder is true, the helper returns uxpValue.toFloat(), and rounding that gives back the same integer for any value up to 16,777,216, the limit below which a Float represents every Int exactly. A UXP count is surely far below that. The fill at rest is the same division as before, so 45 of 150 still gives 0.3, and coerceAtMost(1f) still caps 200 of 150 at 1. The branch for a target of 0 or less still gives 0f, so no division by zero appears.

Interruption also behaves sensibly. If the block leaves composition halfway through the count-up, the coroutine is cancelled before the assignment to the holder, so the holder stays false and the next appearance counts up again. If the holder is already true when the block appears, the animation is skipped and the exact value shows from the first frame. A later change of the value under a finished holder also still shows the new number at once, because the condition inside the effect is the same.

Two differences are noticeable from outside, and both follow from the request. First, the holder now stays false for a member whose UXP block is never drawn, whereas it turns true today after about 1.2 seconds. If some caller reads the holder as a general signal that this section has settled, that use still has to be checked, though the parameter name and its KDoc speak only of the count-up. Second, when animationDone is null, the remembered Animatable now belongs to the block and not to the whole section, so a block that disappears and returns counts up again. The public signature is untouched, and I update the KDoc and the file comment so that they describe the new rule.

There is a small side benefit. The animated value is read at the top of PlatinumLevelProgress now, so each frame invalidates the whole function. Reading it inside the card content probably confines the recomposition to that content and leaves the headline alone. I do not rely on this for correctness, and it is not the reason for the move.

A Compose test with a manually advanced clock should pin this down. The first case starts with a null uxpValue and a false holder, advances well past 1200 ms, and asserts that the holder is still false. It then supplies 80 of 150, asserts that the amount text starts at 0, and, after the clock has advanced past the animation, that it reads 80 and the holder is true. A second case does the same with ultimateEligibility turning from false to true. A third starts with the holder true and expects 80 in the first frame. The amount text clears its semantics, so such a test probably has to find it by its automation tag, and whether its text can be read that way needs checking first.

@@ -2,8 +2,9 @@
  * Renders a dashboard section for platinum level progress from a
  * MembershipItem.PlatinumLevelProgress: a headline, then a gradient card with an optional years
  * label and, for members who are ultimate or eligible for it, a UXP count, a target or reached
- * marker and a progress bar. An Animatable driven by a LaunchedEffect counts the UXP up from zero.
- * The same animated number feeds both the large figure and the bar fill, while the reached checks
+ * marker and a progress bar. An Animatable driven by a LaunchedEffect counts the UXP up from zero
+ * once that UXP block is drawn. The same animated value feeds both the large figure, which rounds
+ * it, and the bar fill, which does not, while the reached checks
  * and the accessibility text use the raw value. An optional MutableState<Boolean> from the caller
  * records that the count-up has finished, so later compositions show the final value without
  * replaying it.
@@ -61,7 +62,8 @@
 /**
  * Draws the whole section. animationDone is owned by the caller, so passing the same holder across
  * recreations of this composable limits the count-up to one run. Passing null animates again each
- * time the composable enters composition and each time uxpValue changes.
+ * time the UXP block enters composition and each time uxpValue changes. While the UXP block is not
+ * drawn, nothing is animated and animationDone is left as it is.
  */
 @Composable
 fun PlatinumLevelProgress(
@@ -71,45 +73,6 @@
     // The two gradient end colours depend on the tier level and the isHippocampe flag, and they
     // are used only for the card's background brush further down.
     val (startColor, endColor) = getGradientColor(data.currentTierLevel, data.isHippocampe)
-
-    // Remembered so the animated value survives recomposition, and each frame of animateTo updates
-    // it and recomposes whatever reads displayedUxp. It starts again at 0 whenever this composable
-    // re-enters composition.
-    val animatedUxp = remember { Animatable(0f) }
-    // A null uxpValue becomes 0 for the animation target and the final display, although the
-    // progress section itself is skipped when uxpValue is null.
-    val uxpValue = data.uxpValue ?: 0
-
-    // Counts the UXP up from zero once, unless the animation was already marked as done
-    LaunchedEffect(key1 = data.uxpValue, key2 = animationDone) {
-        // Animation runs when no state holder is supplied, or when the supplied one is still false.
-        // With a holder, this keeps the count-up to a single run per holder.
-        if (animationDone == null || !animationDone.value) {
-            // Resetting to 0 first means a key change, for example uxpValue going from 80 to 120,
-            // counts up again from zero rather than continuing from 80.
-            animatedUxp.snapTo(0f)
-            // Suspends for about 1.2 s in total (a 200 ms delay plus a 1000 ms tween). If the keys
-            // change or the composable leaves composition meanwhile, the coroutine is cancelled
-            // here and the assignment below never runs, so the holder stays false and the next run
-            // animates again.
-            animatedUxp.animateTo(
-                targetValue = uxpValue.toFloat(),
-                animationSpec = tween(
-                    durationMillis = 1000,
-                    delayMillis = 200,
-                    easing = FastOutSlowInEasing
-                )
-            )
-        }
-        // Reached after a finished or skipped animation. Setting the holder also switches
-        // displayedUxp to the exact uxpValue, and with a null holder nothing is recorded.
-        animationDone?.value = true
-    }
-
-    // When the holder is true, the exact value is shown; otherwise the animated value is rounded,
-    // so 57.6 shows as 58 mid-animation. Once the holder is true, a later uxpValue change restarts
-    // the effect but skips the animation, so the new number appears at once.
-    val displayedUxp = if (animationDone?.value == true) uxpValue else animatedUxp.value.roundToInt()
 
     Column(
         modifier = Modifier
@@ -196,6 +159,13 @@
                         data.uxpValue?.let { uxpValueCurrent ->
                             data.nextUxpValue?.let { uxpValueNext ->
                                 if (data.isUltimate || data.ultimateEligibility) {
+                                    // Called inside this branch so that the count-up starts when
+                                    // the block appears and never runs while it is hidden.
+                                    val displayedUxp = animateUxpCountUp(
+                                        uxpValue = uxpValueCurrent,
+                                        animationDone = animationDone
+                                    )
+
                                     // Picks one of four accessibility strings: isUltimate selects
                                     // the keep-level pair, otherwise the next-level pair is used,
                                     // and within each the reached form is chosen when current is
@@ -281,7 +251,9 @@
                                                         .alignBy(alignmentLine = FirstBaseline)
                                                         .automationTag(tag = data.key + "uxp_amount")
                                                         .clearSemantics(),
-                                                    text = displayedUxp.toString(),
+                                                    // Rounded only here, so 57.6 shows as 58
+                                                    // mid-animation.
+                                                    text = displayedUxp.roundToInt().toString(),
                                                     type = AeroTextType.Headline.LG
                                                 )
 
@@ -344,9 +316,11 @@
                                             // capped at 1: 45 of 150 gives 0.3, and 200 of 150
                                             // gives 1. A target of 0 or below yields 0, which
                                             // avoids dividing by zero. Because the fill uses the
-                                            // animated value, the bar grows during the count-up.
+                                            // animated value, the bar grows during the count-up,
+                                            // and because that value is not rounded, it grows
+                                            // smoothly even when the target is small.
                                             LinearProgressIndicator(
-                                                progress = if (uxpValueNext > 0) (displayedUxp.toFloat() / uxpValueNext)
+                                                progress = if (uxpValueNext > 0) (displayedUxp / uxpValueNext)
                                                     .coerceAtMost(1f) else 0f,
                                                 modifier = Modifier
                                                     .weight(weight = 1f)
@@ -423,3 +397,39 @@
         )
     }
 }
+
+/**
+ * Counts the UXP up from zero and returns the unrounded value to draw in the current frame. Call it
+ * only where the UXP block is drawn: entering composition starts the count-up, and leaving it
+ * cancels a running one. A holder limits this to one finished run, and null replays it every time.
+ */
+@Composable
+private fun animateUxpCountUp(
+    uxpValue: Int,
+    animationDone: MutableState<Boolean>?
+): Float {
+    val animatedUxp = remember { Animatable(0f) }
+
+    LaunchedEffect(key1 = uxpValue, key2 = animationDone) {
+        if (animationDone == null || !animationDone.value) {
+            // Resetting to 0 first means a change of uxpValue, for example from 80 to 120, counts
+            // up again from zero rather than continuing from 80.
+            animatedUxp.snapTo(0f)
+            // If the keys change or the block leaves composition meanwhile, the coroutine is
+            // cancelled here, so the holder stays false and the next run animates again.
+            animatedUxp.animateTo(
+                targetValue = uxpValue.toFloat(),
+                animationSpec = tween(
+                    durationMillis = 1000,
+                    delayMillis = 200,
+                    easing = FastOutSlowInEasing
+                )
+            )
+        }
+        // Reached after a finished or skipped animation; a null holder records nothing.
+        animationDone?.value = true
+    }
+
+    // Once the holder is true, a later uxpValue change skips the animation and shows at once.
+    return if (animationDone?.value == true) uxpValue.toFloat() else animatedUxp.value
+}
